The module definition spells out seven singleton registrations by hand. Each block repeats the same options, scope, empty type list and definition arguments, so the two facts that differ, the factory and the class it is bound to, are buried in copied lines. A maintainer adding or checking a binding has to compare whole blocks to be sure nothing else varies. We want each registration to state only that pair, with the shared singleton settings written and explained once. Bound classes, registration order, flags and the behaviour callers get must all stay exactly as they are.

The method that fills the Koin module registers seven definitions, and each one is written out in full. A block fetches a factory's INSTANCE, asks the module for options with both flags false, reads the root scope, takes an empty list, builds a BeanDefinition and hands it to ModuleKt.addDefinition. The only things that truly vary are the factory and the class passed to Reflection.getOrCreateKotlinClass. Everything else is the same value under a new local name.

That shape costs readers more than it costs the machine. The PushChannelSender registration takes eight lines to say that SyncManagerFactory is bound as PushChannelSender. The names syncManagerOptions, syncManagerQualifier and syncManagerSecondaryTypes suggest settings particular to that bean, yet they hold exactly what the other beans get. To learn that nothing special happens there, I have to compare the block with its neighbours.

It is also easy to get wrong when extending. Somebody adding an eighth binding copies a block and renames about six locals. If they leave syncManagerDefinition in a copied constructor call, the code most likely still compiles, because the constructor does not seem to tie the factory to the bound class. The mistake would then surface only when the class is resolved and the wrong object comes back. A call that puts the class and its factory side by side cannot rule out a bad pairing, but it makes one obvious on sight.

So I want one private static method, registerSingle, that takes the module, the bound class and the factory, and does what each block does now. The seven blocks then become seven calls. It is private because it serves only this definition, and static because it reads nothing from the lambda object. The module stays an argument, since Koin supplies it on each call.

The settings stay fixed inside the method instead of becoming parameters. All seven registrations pass false and false to makeOptions, all use Kind.Single, and all pass null for the definition's own qualifier. Parameters for those would put the noise back at the call sites for variation that does not exist. If a later binding needs eager creation or a name, that is the time to widen the signature, and the need will be plain then.

I also considered a list of class and factory pairs with a loop over it. That would be shorter still, but several bindings carry comments that matter, such as the one saying PushSenderRelay is what WorkerFactory and ContextBoundFactory look up, or the one separating the two PushChannelListener classes. Plain calls let each comment sit directly above the binding it explains, and they need no pair type or raw casts. Straight calls also keep the registration order readable from top to bottom.

The factory parameter needs a type. BeanDefinition takes its definition as a Kotlin function of the scope and the definition parameters, which in Java is Function2, so I import that from the same package as Function1. The factory objects are already accepted in that constructor position, so they should implement it, and compiling will confirm it. I leave it raw, in line with the raw Function1 the class implements and the raw BeanDefinition locals used today.

Take SessionStoreFactory as an example. At present its bean is built with the module's root scope, the Kotlin class for WrappedKeyImportChecker, a null qualifier, the factory, Kind.Single, an empty list, options made from false and false, and fresh Properties. Calling registerSingle with WrappedKeyImportChecker.class and SessionStoreFactory.INSTANCE passes those same eight arguments in the same positions. A request for WrappedKeyImportChecker therefore resolves through the same definition as before.

ContextBoundFactory, the last one, works out the same way. Today it ends up bound to Subscribable with an empty secondary list, after the six other beans are in the set. With the new call it is still the seventh addition, bound to Subscribable alone. Options and Properties are created afresh per registration now, and they have to stay that way, so both are made inside the method and not shared between beans. The one Kind value was already common to all seven.

Failure behaviour deserves a look too. The null check on the module runs before the first registration and stays there, ahead of every call. With override off, a second bean for the same class and qualifier makes addDefinition throw, and because the beans go in one at a time in the same order, a clash would still appear at the same binding. The comment explaining this moves into registerSingle, next to the addDefinition call it describes.

One local disappears without a replacement. The first block stores Definitions.INSTANCE in a variable called defaults, and nothing in the registrations uses it, since each bean is constructed directly. Reading it probably does no more than load a stateless helper object, so I see no effect to preserve. Keeping an unused value in the shared method would only invite the question of what it is for.

The comments need care as well. The method's documentation says each definition is registered under the class given to Reflection.getOrCreateKotlinClass, and after this the class is given to registerSingle, so that sentence has to follow. The remarks about the flags, the root scope and Kind.Single describe every bean, yet today they sit beside the first one, where they look like remarks about the session store. They belong with the shared code, while the remarks on individual bindings stay where they are.

Callers should see no difference. The application module is built by passing ModuleDefinition.INSTANCE to the Koin module builder, and neither that object nor its public methods change. A test should build the module and check that it holds exactly seven definitions, that the primary types are the same seven classes, and that each has kind Single, no secondary types and both option flags false. It should also pair each bound class with its expected factory, because a swapped pair is the one slip the new form still allows.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Each definition is registered under the class given to Reflection.getOrCreateKotlinClass, not under the factory's
+     * Each definition is registered under the class given to registerSingle, not under the factory's
      * name. For example, SessionStoreFactory is bound as WrappedKeyImportChecker and
      * SyncManagerFactory as PushChannelSender. Other factories request their dependencies by these
      * bound classes, so changing a bound class breaks them.
@@ -46,84 +47,39 @@
         // Koin calls this with the module being built as receiver; a null module is rejected
         // before anything is registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SessionStoreFactory sessionStoreDefinition = SessionStoreFactory.INSTANCE;
-        // Every definition gets options with both flags false, so none is created eagerly at start
-        // and none may replace an existing definition of the same class.
-        Options sessionStoreOptions = module.makeOptions(false, false);
-        org.koin.core.definition.Definitions defaults = org.koin.core.definition.Definitions.INSTANCE;
-        // Each bean lives in the module's root scope, and an empty secondaryTypes list means it
-        // answers only to its one bound class.
-        org.koin.core.qualifier.Qualifier qualifier = module.getRootScope();
+        registerSingle(module, WrappedKeyImportChecker.class, SessionStoreFactory.INSTANCE);
+        // Bound as ServerAddressPushChannelSender itself, the class that PushRepositoryFactory,
+        // StorageFactory and SyncManagerFactory request.
+        registerSingle(module, ServerAddressPushChannelSender.class, PushServiceFactory.INSTANCE);
+        registerSingle(module, PushChannelSender.class, SyncManagerFactory.INSTANCE);
+        // StorageFactory builds a PushTransportSender, but callers can find it only under
+        // TransportCallback.
+        registerSingle(module, TransportCallback.class, StorageFactory.INSTANCE);
+        // Bound as PushSenderRelay, the type WorkerFactory and ContextBoundFactory look up;
+        // changing it leaves both without a dependency.
+        registerSingle(module, PushSenderRelay.class, PushRepositoryFactory.INSTANCE);
+        // This is blockchain.PushChannelListener from WorkerFactory, a different class from the
+        // consensus.PushChannelListener that ContextBoundFactory builds.
+        registerSingle(module, PushChannelListener.class, WorkerFactory.INSTANCE);
+        registerSingle(module, Subscribable.class, ContextBoundFactory.INSTANCE);
+    }
+
+    /** Adds one singleton definition: factory builds it, and callers request it by boundType. */
+    private static void registerSingle(Module module, Class<?> boundType, Function2 factory) {
+        // Both flags are false, so the bean is not created eagerly at start and may not replace an
+        // existing definition of the same class.
+        Options options = module.makeOptions(false, false);
+        // An empty secondaryTypes list means the bean answers only to its one bound class.
         List secondaryTypes = CollectionsKt.emptyList();
-        // Kind.Single, reused for all seven beans, makes Koin build each instance once and return
-        // the same object on later gets, so every factory that asks for
+        // The bean lives in the module's root scope. Kind.Single makes Koin build the instance once
+        // and return the same object on later gets, so every factory that asks for
         // ServerAddressPushChannelSender shares one instance.
-        Kind kind = Kind.Single;
-        BeanDefinition sessionStoreBean = new BeanDefinition<>(
-                qualifier, Reflection.getOrCreateKotlinClass(WrappedKeyImportChecker.class),
-                null, sessionStoreDefinition, kind, secondaryTypes, sessionStoreOptions, new Properties());
+        BeanDefinition bean = new BeanDefinition<>(
+                module.getRootScope(), Reflection.getOrCreateKotlinClass(boundType),
+                null, factory, Kind.Single, secondaryTypes, options, new Properties());
         // With override off, a second bean for the same class and qualifier in this set makes
         // addDefinition throw instead of replacing the first.
-        ModuleKt.addDefinition(module.getDefinitions(), sessionStoreBean);
-        PushServiceFactory pushServiceDefinition = PushServiceFactory.INSTANCE;
-        Options pushServiceOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier pushServiceQualifier = module.getRootScope();
-        List pushServiceSecondaryTypes = CollectionsKt.emptyList();
-        // Bound as ServerAddressPushChannelSender itself, the class that PushRepositoryFactory,
-        // StorageFactory and SyncManagerFactory request.
-        BeanDefinition pushServiceBean = new BeanDefinition<>(
-                pushServiceQualifier,
-                Reflection.getOrCreateKotlinClass(app.download.ServerAddressPushChannelSender.class),
-                null, pushServiceDefinition, kind, pushServiceSecondaryTypes, pushServiceOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), pushServiceBean);
-        SyncManagerFactory syncManagerDefinition = SyncManagerFactory.INSTANCE;
-        Options syncManagerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier syncManagerQualifier = module.getRootScope();
-        List syncManagerSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition syncManagerBean = new BeanDefinition<>(
-                syncManagerQualifier, Reflection.getOrCreateKotlinClass(PushChannelSender.class),
-                null, syncManagerDefinition, kind, syncManagerSecondaryTypes, syncManagerOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), syncManagerBean);
-        StorageFactory storageDefinition = StorageFactory.INSTANCE;
-        Options storageOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier storageQualifier = module.getRootScope();
-        List storageSecondaryTypes = CollectionsKt.emptyList();
-        // StorageFactory builds a PushTransportSender, but callers can find it only under
-        // TransportCallback.
-        BeanDefinition storageBean = new BeanDefinition<>(
-                storageQualifier,
-                Reflection.getOrCreateKotlinClass(TransportCallback.class),
-                null, storageDefinition, kind, storageSecondaryTypes, storageOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), storageBean);
-        PushRepositoryFactory pushRepositoryDefinition = PushRepositoryFactory.INSTANCE;
-        Options pushRepositoryOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier pushRepositoryQualifier = module.getRootScope();
-        List pushRepositorySecondaryTypes = CollectionsKt.emptyList();
-        // Bound as PushSenderRelay, the type WorkerFactory and ContextBoundFactory look up;
-        // changing it leaves both without a dependency.
-        BeanDefinition pushRepositoryBean = new BeanDefinition<>(
-                pushRepositoryQualifier,
-                Reflection.getOrCreateKotlinClass(PushSenderRelay.class),
-                null, pushRepositoryDefinition, kind, pushRepositorySecondaryTypes, pushRepositoryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), pushRepositoryBean);
-        WorkerFactory workerDefinition = WorkerFactory.INSTANCE;
-        Options workerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier workerQualifier = module.getRootScope();
-        List workerSecondaryTypes = CollectionsKt.emptyList();
-        // This is blockchain.PushChannelListener from WorkerFactory, a different class from the
-        // consensus.PushChannelListener that ContextBoundFactory builds.
-        BeanDefinition workerBean = new BeanDefinition<>(
-                workerQualifier, Reflection.getOrCreateKotlinClass(PushChannelListener.class),
-                null, workerDefinition, kind, workerSecondaryTypes, workerOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), workerBean);
-        ContextBoundFactory contextBoundDefinition = ContextBoundFactory.INSTANCE;
-        Options contextBoundOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier contextBoundQualifier = module.getRootScope();
-        List contextBoundSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition contextBoundBean = new BeanDefinition<>(
-                contextBoundQualifier, Reflection.getOrCreateKotlinClass(Subscribable.class),
-                null, contextBoundDefinition, kind, contextBoundSecondaryTypes, contextBoundOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), contextBoundBean);
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
     }
 
     @Override
